The concierge board tests can pass, or fail in the wrong place, without showing what they claim. Several waits follow a tap, but nothing establishes that the awaited state was absent beforehand, so a dialog, reader or answer sheet that is already there satisfies them even if the tapped button does nothing. The helper that turns the board to a chapter also hands the board back when it stands on a later chapter than the one asked for. Each awaited outcome should be demonstrably due to its tap, and a board on the wrong page should fail right there, so a broken button cannot go unnoticed.

These tests all follow one pattern: tap something, then call host.until with a condition. The condition describes an end state, such as concierge.board.dialog being non-null or Reading.find returning a NazoAnswerSheet3_0. Nothing looks at that state before the tap. If it already holds, the wait probably ends at once, and the tap has proved nothing.

The answer sheet test suffers most, because its wait is its only check. Suppose act 3's sheet is already attached to the reader when the board reaches chapter 11, and answerButton is dead. Under the present lines Reading.find returns the sheet, the condition is true, and the test passes. It should fail before the tap, with a message saying that act 3's middle nazo sheet is already there. In the ordinary case find returns null first, the button is tapped, and the wait behaves as it does today.

The skip test has the same gap in a subtler form. After the kuroko's question appears, the test runs 500 and taps the last button of the dialog, then waits for a ReaderScene other than the one it started with. If the skip button reopened the reader without waiting for an answer, the condition for a new reader could already be true at that point. Checking it just before the confirming tap pins down that the question itself does not perform the skip. The page check after the chapter card gains likewise: the comment says the new reader opens on chapter 1's last page, so page 7 must not be current until the card is tapped.

The board helper has a different hole with the same effect. Its loop runs only while the page's chapter is below the requested one, and it aims for the current chapter plus one each time. If the board opens on chapter 3 and the caller asks for 2, 3 < 2 is false, the loop never runs, and the helper returns a board showing chapter 3. The skip test would then tap the wrong page's button and only come to grief later, at the wait for page 7 or at the chapter assertion. With a check after the loop, the same input fails immediately with 2 expected and 3 found. Asking for 2 on a board that opens on 1 turns one page and passes the check.

For the waits I want one small helper rather than a separate assertion before every tap. It takes the tap, the description and the condition, asserts that the condition is false, runs the tap and then waits on that same condition. Written separately, the precondition and the wait could drift apart. The tap goes in as a Runnable because some are coordinates on the host and others are buttons looked up through the board, and the lookup still happens at the moment of tapping. BooleanSupplier carries the condition, and a method reference hands it on to host.until.

I leave the page-turning wait inside the loop alone. Its target is computed as the current chapter plus one, so it cannot already be true when it is set up. The wait for the chapter card also stays, since it follows the arrival of the new reader and has no tap of its own. For the landing check I considered turning the board backwards when it is too far along, but that would hide an unexpected opening page, and neither test needs it.

Stricter preconditions carry one risk: they assume the board and its dialog do not exist until they are opened. The existing null checks in those waits suggest as much, but it still has to be confirmed by running the tests. If either were built in advance, the present wait would be meaningless anyway, and the new failure would say so.

Nothing existing is loosened. The waits keep their descriptions and conditions, the pauses of 1000 and 500 remain, and the assertions on the scene count, act 4 and chapter 2 are untouched. No further test is needed, since the change is itself about what these two pin down. A useful manual check is to leave out a tap temporarily and see the wait time out, then to ask for a chapter below the opening page and see the helper fail.

@@ -1,6 +1,9 @@
 package jp.co.obraria.nazo.android.objects.concierge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.function.BooleanSupplier;
 
 import jp.co.obraria.nazo.android.GameHost;
 import jp.co.obraria.nazo.android.ReaderScene;
@@ -23,12 +26,24 @@
         host.close();
     }
 
+    /**
+     * Taps, then waits for what the tap brings about. That must not be there before the tap: the wait would
+     * be satisfied whatever the tap did.
+     */
+    private void tapAndWait(Runnable tap, String what, BooleanSupplier outcome) {
+        assertFalse(what + " is already there before the tap", outcome.getAsBoolean());
+        tap.run();
+        host.until(what, outcome::getAsBoolean);
+    }
+
     /** Opens the reader's concierge board and turns it to the chapter's page. */
     private NZConciergeLayer board(ReaderScene reader, int chapter) {
         NZConciergeLayer concierge = Reading.find(reader, NZConciergeLayer.class);
         // The button's left part: the menu button covers its right end.
-        host.tap(430, 930);
-        host.until("the board", () -> concierge.board != null && concierge.board.boardContext != null);
+        tapAndWait(
+                () -> host.tap(430, 930),
+                "the board",
+                () -> concierge.board != null && concierge.board.boardContext != null);
         host.run(1000);
         while (concierge.board.boardContext.getChapter() < chapter) {
             int to = concierge.board.boardContext.getChapter() + 1;
@@ -36,6 +51,9 @@
             host.until("chapter " + to + "'s page", () -> concierge.board.boardContext.getChapter() == to);
             host.run(700);
         }
+        // The pages are only turned forward: a board that opened past the chapter is still on the wrong page.
+        int page = concierge.board.boardContext.getChapter();
+        assertEquals("the chapter of the board's page", chapter, page);
         return concierge;
     }
 
@@ -43,18 +61,25 @@
     public void theSkipReopensTheReaderAtTheChosenChapter() {
         ReaderScene reader = Reading.open(host, 4, 3);
         NZConciergeLayer concierge = board(reader, 2);
-        Reading.tap(host, concierge.board.boardContext.skipButton);
-        host.until("the kuroko's question", () -> concierge.board.dialog != null);
+        tapAndWait(
+                () -> Reading.tap(host, concierge.board.boardContext.skipButton),
+                "the kuroko's question",
+                () -> concierge.board.dialog != null);
         host.run(500);
-        Reading.tap(host, Reading.lastButton(concierge.board.dialog));
 
+        // Only the answer skips, not the question.
         // The new reader opens on the card before the chapter (chapter 1's last page), read already, so free.
-        host.until("a new reader", () -> host.scene() instanceof ReaderScene && host.scene() != reader);
+        tapAndWait(
+                () -> Reading.tap(host, Reading.lastButton(concierge.board.dialog)),
+                "a new reader",
+                () -> host.scene() instanceof ReaderScene && host.scene() != reader);
         ReaderScene skipped = (ReaderScene) host.scene();
         assertEquals(1, host.scenes().size());
         host.until("the chapter card", () -> Reading.event(skipped, 13) != null);
-        Reading.tapChapterCard(host, skipped);
-        host.until("chapter 2", () -> Reading.page(skipped) == 7);
+        tapAndWait(
+                () -> Reading.tapChapterCard(host, skipped),
+                "chapter 2",
+                () -> Reading.page(skipped) == 7);
         assertEquals(4, skipped.getReader().getCurrentTextInfo().getAct());
         assertEquals(2, skipped.getReader().getCurrentTextInfo().getChapter());
     }
@@ -64,7 +89,9 @@
         // Act 3 from the server: the tutorial, which downloads act 1, was never run on this install.
         ReaderScene reader = Reading.open(host, 3, 11);
         NZConciergeLayer concierge = board(reader, 11);
-        Reading.tap(host, concierge.board.boardContext.answerButton);
-        host.until("act 3's middle nazo sheet", () -> Reading.find(reader, NazoAnswerSheet3_0.class) != null);
+        tapAndWait(
+                () -> Reading.tap(host, concierge.board.boardContext.answerButton),
+                "act 3's middle nazo sheet",
+                () -> Reading.find(reader, NazoAnswerSheet3_0.class) != null);
     }
 }
